The devices list in the sessions section draws sessions in whatever order the server returns them, so the session on this device can end up anywhere in a long list. Users look for "this session" first. The device currently in use should always appear at the top of the list, with all other sessions following in their existing order.

In variant 0, once the sessions array is non-null, has no error and is not empty, the code opens a replace group and takes a remembered `DateFormat`. It then loops `i` from 0 to `sessions.length()`. Each element draws two text lines: the label, and a login line. That login line begins with "Этот сеанс · вход " when `optBoolean("current")` is true, and with "Вход " otherwise. So the display order is the array order, and the current session only stands out by its prefix wherever it happens to land.

I want to keep the drawing code exactly as it is and change only which index each iteration draws. One approach is to wrap the whole body in a second outer loop over two passes. That would re-indent about thirty lines for no real gain. Instead, before drawing, I build an `int[] order` of length `length`. The first scan collects indices whose `current` flag is true. The second scan collects the rest. Each scan goes in array order. The drawing loop then walks `order`, and its body is untouched. I prefer this to building a sorted copy of the `JSONArray`, because it leaves the state value alone and needs no extra JSON types.

Edge cases follow. If the server marks no session as current, the first scan adds nothing, and the list is drawn exactly as before. If more than one session is marked current, they all come first, in their original relative order. Every index lands in `order` exactly once, because the two scans test `== (pass == 0)` against the same boolean. The `length() == 0` case never reaches this group. `getJSONObject` now first runs in the ordering scans. A non-object element therefore throws `JSONException` there, and `sneakyThrow` passes it on as before. The difference is that it throws before any row is drawn, not partway through. I move the comment about that to the scan. The rows in the group are still drawn positionally, with no keys, just as today, so reordering carries no extra composition cost. The comment above the devices branches says "one row pair per session". I extend it to state the new order so it stays true.

Take the array `[{"label":"A","current":false},{"label":"B","current":true}]`. Today it draws "A" / "Вход …" and then "B" / "Этот сеанс · вход …". With the new lines, `order` becomes [1, 0], so "B" with its "Этот сеанс" line comes first and "A" second. For `[{"label":"A"},{"label":"B"}]`, neither is current, `order` is [0, 1], and the output is unchanged.

A test should pin down four things. The current session is moved to the top. The relative order of the non-current sessions is kept. The all-non-current case matches today's output. Each session appears exactly once, even with several current entries.

@@ -187,7 +187,8 @@
                             JSONArray sessions = (JSONArray) this.listState.getValue();
                             // Order of the devices section: the error text first, then a spinner
                             // while the array is null, then the "no active sessions" line for
-                            // length 0, and otherwise one row pair per session.
+                            // length 0, and otherwise one row pair per session, with the current
+                            // session's rows drawn before all others.
                             if ((String) errorState.getValue() != null) {
                                 dialogScope.startReplaceGroup(-698281549);
                                 String error = (String) errorState.getValue();
@@ -218,9 +219,21 @@
                                 }
                                 DateFormat format = (DateFormat) cachedFormat;
                                 int length = sessions.length();
-                                for (int i = 0; i < length; i++) {
-                                    // getJSONObject throws JSONException if an element is not an
-                                    // object, and sneakyThrow passes that on.
+                                // The current session goes first, then the others, each group in
+                                // array order. getJSONObject throws JSONException if an element
+                                // is not an object, and sneakyThrow passes that on before any row
+                                // is drawn.
+                                int[] order = new int[length];
+                                int next = 0;
+                                for (int pass = 0; pass < 2; pass++) {
+                                    for (int j = 0; j < length; j++) {
+                                        if (sessions.getJSONObject(j).optBoolean("current") == (pass == 0)) {
+                                            order[next++] = j;
+                                        }
+                                    }
+                                }
+                                for (int k = 0; k < length; k++) {
+                                    int i = order[k];
                                     JSONObject jsonObject = sessions.getJSONObject(i);
                                     boolean current = jsonObject.optBoolean("current");
                                     String label = jsonObject.optString("label", "");
